The guidance toast always hides itself four seconds after it is shown, and screens that use it cannot change that. Some guidance messages are long (a title, a message and a subtitle) and need more time to read, while others could go away sooner. Screens should be able to set how long the toast stays up, with the current four seconds kept as the default.

Right now `showToast` fills the title, message, subtitle and icon. It fades the view in and records the dismiss listener and a fresh `OnDestroyDetector`. It then removes any pending `hideTask` and posts it again with `int delay = 4000`. That value is a local literal, so neither the caller nor the XML has any way to influence it. The document capture screen calls `showToast(getViewLifecycleOwner(), guidance.message, this::onRetryRequested)` and gets exactly four seconds every time, whatever the content.

I want a per-view setting, not an extra parameter on `showToast`. The duration is really a property of where the toast sits on a screen, not of each individual message. A setting also leaves the existing three-argument call untouched. A styleable attribute would fit the way `applyAttributes` works, but it needs a new entry in the generated `StyleableIds`, which lives outside this class. A plain Java setter can be added entirely here. The view gets a public constant holding the default of 4000 ms, a private field initialised to it, and a getter and setter. `showToast` reads the field when it posts `hideTask`, instead of the literal.

Non-positive values need a decision. With a delay of 0 or less, `postDelayed` runs the hider essentially at once, so the toast would flash and vanish. Zero does not mean "never hide", and nothing else in this view would ever hide the toast, so that meaning cannot be supported here. The setter therefore rejects `delayMillis <= 0` with an `IllegalArgumentException`, keeping the bad value out of the view rather than producing a toast nobody can see. The delay is read on each `showToast` call. A change only affects toasts shown after it, and a toast already counting down keeps its current timer. I state this in the setter's Javadoc. The comment in `showToast` that says the toast hides "4000 ms (4 s) after the latest call" becomes wrong once the value is configurable, so it must be reworded. The restart-on-repeat behaviour it describes stays, because `removeCallbacks(hideTask)` still runs before posting.

Two examples. If nobody calls the setter, `showToast` posts `hideTask` with 4000 today and still with 4000 afterwards, so existing screens see no difference. If a screen calls the setter with 7000 and then `showToast`, today the toast would still hide after 4000 ms. With the change it hides after 7000 ms. A setter call with 0 or -1 throws, and the stored delay stays at its previous value.

A test should check that the getter returns 4000 on a new view, and that a positive value set is returned unchanged. It should also check that 0 and negative values throw and leave the old value in place. Finally, advancing the main looper by the configured delay after `showToast` should run the hider, which then sees the destroy detector and invokes the dismiss listener. Advancing by one millisecond less should not.

@@ -67,6 +67,36 @@
      */
     public final ToastAutoHider hideTask = new ToastAutoHider(this);
 
+    /**
+     * The default time in milliseconds after which a shown toast hides itself.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000;
+
+    /**
+     * The time in milliseconds after which a shown toast hides itself.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Gets the time after which a shown toast hides itself.
+     * @return The delay in milliseconds.
+     */
+    public int getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets the time after which a shown toast hides itself.
+     * Takes effect from the next call to {@link #showToast}; a toast already showing keeps its timer.
+     * @param delayMillis The delay in milliseconds; must be positive.
+     */
+    public void setAutoHideDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+    }
+
     public LiquidGuidanceToastView(Context context) {
         this(context, null);
     }
@@ -190,8 +220,8 @@
         // initiate the timer to hide the frame after a particular amount of time
         removeCallbacks(hideTask);
         // Removing any pending task first means repeated calls restart the timer, so the toast
-        // hides 4000 ms (4 s) after the latest call, not the first.
-        int delay = 4000; // hide toast automatically after this amount of time
+        // hides the auto-hide delay (4000 ms unless changed) after the latest call, not the first.
+        int delay = autoHideDelayMillis; // read per call, so a changed delay applies to the next toast
         postDelayed(hideTask, delay);
     }
 
